Tapping a reason in the report dialog sends the report immediately. A stray or mistaken tap on one of the five labels files a report against another player, and the user gets no chance to check the reason first. Reporting should become a deliberate two-step action. Tapping a reason should mark it and ask the user to confirm that reason. Only a confirmation sends the report. Cancelling or backing out sends nothing and clears the mark. Closing the report dialog must not leave the question behind.

Today the dialog binds five reason labels, and each case of the onClick switch calls report with that label's text. report builds a map of user_id, target_id and content, serializes it with Gson and posts it through apiManager.report. The success callback shows the "举报成功" toast and dismisses the dialog. There is no step between the tap and the network call. Reporting someone has consequences for the person reported, and the labels sit close together in a small dialog, so one touch is too little for it.

For example, a tap on tv_report1 posts a body with content set to that label's visible text at once. A user who meant tv_report2 cannot take it back. Cancelling the whole dialog does not help either, because the request is already out. Under the new flow, the same tap marks tv_report1 as selected and opens a question naming that label's text. Pressing "确定" posts the same body as today. Pressing "取消", pressing back or touching outside posts nothing and clears the selection.

Where should the question live? The dialog only knows its layout through the ButterKnife bindings, and I am not touching the layout. Adding a confirm button to it is therefore out. A small AlertDialog built in code needs nothing new from the resources. It comes from the same android.app package as the Dialog this class already extends, and it stacks on top of the report dialog. That gives the user a clear "are you sure" without reshaping the existing screen.

I keep report itself as it is and public, because other code may call it directly to send a reason without asking. Its javadoc gains a sentence saying it sends at once and that the label taps go through the confirmation first. The switch in onClick stays a switch over the five ids, so the ButterKnife @OnClick wiring and the five bound fields are untouched. Each case now hands the bound TextView to a new private confirmReport instead of calling report. I pass the view rather than its text because the question needs to mark and later unmark that label. The text is still read from the label with getText().toString(), exactly as today. The comment that warns that changing a label changes what the server receives remains true, and I extend it to say nothing is sent until the user confirms.

confirmReport reads the reason and calls setSelected(true) on the label. It then builds the AlertDialog with a title, a message that quotes the reason, a "确定" button whose listener calls report(reason), and a "取消" button with a null listener, which simply closes the question. I attach the dismiss listener with setOnDismissListener on the created dialog instead of on the builder. The builder method needs a newer platform level than the Dialog method, which has existed from the start, and I do not want to depend on the minimum SDK. The listener clears the label's selection and sets confirmDialog back to null. Every way the question closes, whether confirm, cancel, back key or outside touch, goes through dismiss, so one listener covers them all. On confirm the order is report first, then the dismiss that the button triggers, so the label is deselected after the request has been started.

setSelected only has a visible effect if the label's background or text colour reacts to the selected state. If the layout has no such selector, the mark is invisible, but the question still names the reason, so the flow stays correct either way. I do not claim more than that for the highlight.

The new field confirmDialog holds the open question. confirmReport returns early if a question is already showing. That mostly matters for a quick double tap that lands before the AlertDialog has taken focus. Once it is up, it is modal over the report dialog, so further taps on the labels cannot reach them anyway.

A question that outlives the report dialog is a real hazard. If the report dialog is closed while the question is open, confirming the orphaned question would still post a report, from a dialog the user believed was gone. So I override dismiss: if confirmDialog is showing, dismiss it, then call super.dismiss(). Dialog.cancel ends in dismiss, so the back key and outside touches on the report dialog go through the same path. The success callback calls ReportDialog.this.dismiss(), which now runs this override. By then confirmDialog is normally null, because the question closed when the button was pressed, so the override falls straight through to super.dismiss() and the success path behaves as before. Dismissing the question inside the override fires its listener, which nulls the field; nothing reads the field after that, so there is no stale reference.

I considered a flag that locks the labels while a request is in flight, so a confirmed report cannot be sent twice. The only callback I can rely on from ResponseProcess here is onResult. With no failure hook to release the lock, a failed request would leave the labels dead for good. That is worse than the rare case of a second confirmed report, so I leave it out. The confirmation step already removes the accidental case, which is what the task is about.

Nothing about the request changes. The keys user_id, target_id and content, the UTF-8 JSON media type, the use of userInfo.getUser_id() and targetUserId, and the success toast text all stay as they are. The server sees exactly the same body it sees today, just only after a confirmation. The constructors, the BASE_URL lookup at construction, the onCreate restore of the stored user and the dim amount set in show are all outside this work and stay as they are.

Callers that construct the dialog with a style and a player id and then call show() need no change. The test that locates tv_report1 in the shown dialog still finds it, since the layout is the same. A test that then clicks the label and expects a request will probably need one extra step: find the shown AlertDialog and press its positive button. That is the intended difference in behaviour.

A test should pin down several things. A tap on a reason shows a confirmation whose message contains that label's text, and posts nothing yet. The positive button leads to exactly one apiManager.report call whose body carries the tapped label's text as content. Cancelling leaves the label unselected and sends nothing. Dismissing the report dialog while the question is open closes the question too. On the success path, the toast appears and the report dialog is dismissed as before.

The user-facing strings follow the file's existing habit of inline Chinese literals, as with the success toast. The anonymous listener classes match the anonymous ResponseProcess subclass already used in report, so the code reads the same way as the rest of the class. The header comment at the top of the file is updated so it no longer says a tap sends the text directly, and it mentions the confirmation that dismiss now closes.

@@ -1,14 +1,17 @@
 /*
- * Lets the user report another user by tapping one of five reason labels; the label's text is sent
- * to the server. The API client is obtained at construction, and the signed-in user is restored
- * from stored JSON in onCreate. report builds a JSON body holding the user id, the target id and
- * the reason, then posts it. On a successful result it shows a success toast and closes the
- * dialog.
+ * Lets the user report another user by tapping one of five reason labels; after the user confirms
+ * the chosen reason in a follow-up question, the label's text is sent to the server. The API
+ * client is obtained at construction, and the signed-in user is restored from stored JSON in
+ * onCreate. report builds a JSON body holding the user id, the target id and the reason, then
+ * posts it. On a successful result it shows a success toast and closes the dialog, together with
+ * any confirmation still open.
  */
 package cn.privevan.kllrs.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,10 @@
     TextView tvReport6;
 
     private ApiManager apiManager;
+    /**
+     * The open "are you sure" question for a tapped reason, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
 
     public ReportDialog(Context context, int themeResId, String targetUserId) {
@@ -87,27 +94,61 @@
         switch (view.getId()) {
             case R.id.tv_report1:
                 // The reason sent is the visible label text, so changing a label in the layout
-                // changes what the server receives.
-                report(tvReport1.getText().toString());
+                // changes what the server receives. Nothing is sent until the user confirms.
+                confirmReport(tvReport1);
                 break;
             case R.id.tv_report2:
-                report(tvReport2.getText().toString());
+                confirmReport(tvReport2);
                 break;
             case R.id.tv_report3:
-                report(tvReport3.getText().toString());
+                confirmReport(tvReport3);
                 break;
             case R.id.tv_report4:
-                report(tvReport4.getText().toString());
+                confirmReport(tvReport4);
                 break;
             case R.id.tv_report6:
-                report(tvReport6.getText().toString());
+                confirmReport(tvReport6);
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm the chosen reason before anything is sent. The tapped label stays
+     * selected while the question is open; confirming sends its text through report, while
+     * cancelling or backing out sends nothing and clears the selection. A tap that arrives while
+     * a question is already showing is ignored.
+     */
+    private void confirmReport(final TextView label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = label.getText().toString();
+        label.setSelected(true);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认举报")
+                .setMessage("确定以“" + reason + "”为由举报该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                label.setSelected(false);
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * The parameters are collected in a map, serialized with Gson and sent as a UTF-8 JSON body
      * with the keys user_id, target_id and content; a HashMap keeps no fixed key order.
+     * This sends at once without asking; taps on the reason labels go through confirmReport first.
      */
     public void report(String text) {
         Map<String,Object> params = new HashMap<>();
@@ -134,4 +175,14 @@
         p.dimAmount = 0.8f;
         dialogWindow.setAttributes(p);
     }
+
+    @Override
+    public void dismiss() {
+        // A confirmation left open would outlive this dialog, and confirming it afterwards would
+        // still send a report; close it together with the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.dismiss();
+    }
 }
